An outgoing file row that is bound while it is not in a window still registers its upload-progress receiver when the file status is 1. The app's local broadcast manager then holds that receiver, and through it the row, for as long as it stays registered. A row that is bound but never attached, or discarded while detached, therefore keeps getting progress broadcasts and is never released, so the finalizer cleanup cannot help. Rows should follow upload progress only while they are attached. Detached rows should still show the current progress once and pick up live updates when they are attached.

Today `setItemData` stores the item and its message record and calls `updateContentView`, which ends in `updateMediaState`. For file status 1 that method shows the progress bar, calls `registerMediaUploadProgressBroadcastReceiver` and reads the current progress once. Nothing in this path checks whether the view is in a window. A list adapter probably binds freshly inflated rows before they are attached, and may bind rows that end up unused. Each of those rows with an upload in flight gets a receiver on the shared `WELVEBEXApplication.getLocalBroadcastManagerInstance()`.

`MediaUploadProgressBroadcastReceiver` is a non-static inner class, so it holds a reference to the enclosing row. The local broadcast manager is an application-wide object and holds each registered receiver strongly. A registered row is therefore always reachable from a long-lived object. The `finalize` override, which calls `unregisterAllBroadcastReceiverIfExist`, can only run once the row is unreachable, and a row with a receiver never gets there. The finalizer looks like a safety net, but it cannot catch the case it seems meant for. The only dependable release point is `onDetachedFromWindow`, and that runs only for rows that were attached first.

So the bug is in when the receiver is registered, not in how it is released. A row bound while detached and then dropped leaks for good. It also keeps running `updateMediaState` on every `ACTION_UPLOADING_UPDATE_PROGRESS` broadcast, because each run unregisters and registers again while the stored status is still 1. Every broadcast costs work on rows no one can see, and the number of such rows only grows.

The fix is to tie registration to attachment. I will keep a boolean that `onAttachedToWindow` sets before it re-evaluates the state and `onDetachedFromWindow` clears next to the existing unregister. In `updateMediaState`, case 1 will register only when that flag is set. Everything else in case 1 stays: the bar is made visible and `updateMediaUploadProgress` reads the current value, so a detached row still has the right fill when it appears. The existing attach hook already calls `updateMediaState` when `mMsgData` is non-null, so an attached row gets its receiver at the moment it can show updates.

I considered `isAttachedToWindow()`, but it needs a newer API level than this code may target, and I cannot rely on that from here. I also considered `getWindowToken() != null`. That works on every level, but during `onDetachedFromWindow` the window token is probably still set, so the check would say "attached" at the moment the row is being taken out. A field that the two lifecycle hooks update is explicit and exact. Another option is to make the receiver hold the row through a weak reference. That would still leave receivers registered for rows nobody sees, and the manager would keep a growing list of them. It treats the symptom, not the cause.

The check belongs in `updateMediaState`, not inside `registerMediaUploadProgressBroadcastReceiver`. `updateMediaState` is the one place that decides whether the row should follow progress, and it is where the decision can be read next to the status switch. The register helper stays a plain wrapper around the manager call, with its existing catch-and-log.

One edge case is a broadcast that reaches `onReceive` after the row has been detached. The local broadcast manager probably dispatches from a list of receivers taken when the broadcast was queued. So a receiver unregistered in `onDetachedFromWindow` might still get one more `onReceive` for a broadcast already pending. Today that call would run `updateMediaState` and register a fresh receiver on a detached row, which brings the leak back. With the flag cleared on detach, that late call unregisters nothing (the field is already null), leaves the bar as it should be, and registers nothing.

Walking through values: take a row bound while detached with file status 1 and a stored progress of 0.42. Under the current lines the bar becomes visible, a receiver is registered and the bar is set to 42. If the row is never attached, the receiver and row stay reachable for good. Under the new lines the bar is still visible and still set to 42, but no receiver exists. Attaching then sets the flag, `updateMediaState` runs again and registers exactly one receiver. Detaching clears the flag and unregisters it. For a row with file status 3 and message status 2, nothing changes: the bar is hidden, `condition4` is shown, and no receiver is involved either way.

Rebinding an attached row, for example when the list refreshes visible rows in place, keeps working. The flag is still true, `updateMediaState` first drops the old receiver and then registers one for the new status-1 item. At most one receiver is ever held, as the field comment says. A row that is detached, rebound and reattached goes through the same path and ends up with a single receiver.

Several comments become false and need fixing. The class header says a receiver is registered whenever the status is 1 and that finalization unregisters it. The `setItemData` comment talks only about dropping the old receiver. The attach and detach comments need to mention the flag. The inner receiver's comment should state the late-broadcast case. I will keep `finalize` as it is, since removing it is not part of this task, but its comment should say that it is only a fallback for a row that is unreachable and no longer registered.

Callers see no API change. `setItemData` keeps its signature and still fills every field, and the bar shows the same value at bind time. The only visible difference is that a detached status-1 row does not follow progress until it is attached, and it would not be seen before then anyway.

A test should bind a status-1 item to a row that was never attached, send an `ACTION_UPLOADING_UPDATE_PROGRESS` broadcast, and check that the row does not re-read its progress. It should then attach the row, send again, and see the bar follow a changed value from `MediaUploadSingleton`. Last, it should detach, deliver a late `onReceive` directly, and confirm that no receiver is registered afterwards.

@@ -2,11 +2,13 @@
  * Renders one outgoing file message as a chat row and tracks its upload. setItemData stores the
  * item and its message record, then updateContentView fills the text fields and location marker
  * and calls updateMediaState, which sets the progress bar and delivery icon from the file status.
- * While the status is 1, a receiver for ACTION_UPLOADING_UPDATE_PROGRESS is registered on the
- * app's local broadcast manager. Each broadcast reruns updateMediaState, which unregisters the
- * receiver, re-reads the stored status and registers again only if it is still 1. Upload progress
- * itself is read from MediaUploadSingleton, keyed by the message content. Attaching to a window
- * re-evaluates the state, and detaching or finalization unregisters the receiver.
+ * While the status is 1 and the row is attached to a window, a receiver for
+ * ACTION_UPLOADING_UPDATE_PROGRESS is registered on the app's local broadcast manager. Each
+ * broadcast reruns updateMediaState, which unregisters the receiver, re-reads the stored status and
+ * registers again only if it is still 1 and the row is still attached. Upload progress itself is
+ * read from MediaUploadSingleton, keyed by the message content. A row bound while detached reads
+ * its progress once but holds no receiver. Attaching to a window re-evaluates the state, and
+ * detaching unregisters the receiver.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.widget.chat;
 
@@ -49,6 +51,13 @@
      */
     private MediaUploadProgressBroadcastReceiver mUploadProgressBroadcastReceiver;
 
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. The broadcast manager holds a
+     * registered receiver, and through it this row, strongly, so a receiver is only registered
+     * while this is true; otherwise a row bound but never attached could never be released.
+     */
+    private boolean mAttachedToWindow;
+
     private TextView mNicknameTextView;
     private TextView mContentTextView;
     private TextView mTimeTextView;
@@ -91,7 +100,8 @@
 
     /**
      * Rebinding a recycled row goes through updateMediaState, which first drops any receiver left
-     * over from the previous item.
+     * over from the previous item. A row bound while detached gets no receiver until it is
+     * attached.
      */
     public void setItemData(ChatFileMsgItemData itemData) {
         this.mItemData = itemData;
@@ -237,9 +247,12 @@
                 this.mMediaProgressBar.setVisibility(View.GONE);
                 break;
             case 1:
-                // Uploading: show the bar and follow progress broadcasts
+                // Uploading: show the bar, and follow progress broadcasts only while attached, so
+                // a detached row is never kept reachable by the broadcast manager.
                 this.mMediaProgressBar.setVisibility(View.VISIBLE);
-                this.registerMediaUploadProgressBroadcastReceiver();
+                if (this.mAttachedToWindow) {
+                    this.registerMediaUploadProgressBroadcastReceiver();
+                }
                 // Reads the current progress at once, so the bar is filled before the next
                 // broadcast arrives.
                 this.updateMediaUploadProgress();
@@ -287,12 +300,14 @@
     }
 
     /**
-     * A bound row that is attached again re-evaluates its state, so an upload still at status 1
-     * gets a receiver again. A row never bound is skipped, since mMsgData is still null.
+     * A bound row that is attached re-evaluates its state, so an upload still at status 1 gets a
+     * receiver, including a row that was bound while detached. A row never bound is skipped, since
+     * mMsgData is still null.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.mAttachedToWindow = true;
         if (this.mMsgData != null) {
             this.updateMediaState();
         }
@@ -300,12 +315,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregisters before the parent's detach runs, so a row no longer in a window receives no
-        // progress broadcasts.
+        // Clears the flag and unregisters before the parent's detach runs, so a row no longer in
+        // a window receives no progress broadcasts and cannot register again until reattached.
+        this.mAttachedToWindow = false;
         this.unregisterAllBroadcastReceiverIfExist();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Only a fallback: while a receiver is registered the broadcast manager keeps this row
+     * reachable, so finalization can only happen once nothing is registered.
+     */
     @Override
     public void finalize() throws Throwable {
         this.unregisterAllBroadcastReceiverIfExist();
@@ -316,7 +336,8 @@
     /**
      * A non-static inner class, so onReceive can call the enclosing row's updateMediaState. The
      * intent's extras are not read: every matching broadcast triggers a full re-evaluation of the
-     * stored status and progress.
+     * stored status and progress. A broadcast that still reaches a row after it was detached only
+     * refreshes the bar and registers nothing.
      */
     private class MediaUploadProgressBroadcastReceiver extends BroadcastReceiver {
 
